The live tab's click and impression reporting is written out by hand in six handlers of LiveStreamViewListener. Each one repeats its own logger handling, meta lookup and long positional event constructor call, where neighbouring nullable strings and bare nulls are easy to mix up. Please make the logger handling and the event assembly live in one place per event kind, so that each handler states only what is specific to its event, with every value labelled. The events sent, their names and parameters, the listener notifications and the deeplink navigation must all stay exactly as they are today.

Six handlers send analytics from this class: onRemindMeClicked, onHostPresenceChanged, onUpcomingCardVisible, onViewProfileClicked, onJoinButtonClicked and onRequestToJoinSnackbarVisible. Each of them builds a ClickEvent or an ImpressionEvent, fills the last argument with logger.eventMetaProvider().getMeta() and passes the event to logger.analytics().track. The only real differences are the event name, the page, the params, the element, the source and the ids. Everything else is the same sequence written out again.

The repetition matters because the constructor calls are positional. ClickEvent takes eight arguments here, and several neighbours are strings or nulls. In onRemindMeClicked the channel position holds a bare null, and in onJoinButtonClicked the params position holds one. If somebody swaps streamId and channelId in onJoinButtonClicked, the code still compiles, because both are String?, and the wrong ids reach analytics without any error.

The logger rule is also a convention that every handler has to remember. The class comment promises that listener notifications and deeplink navigation run even without a logger, so each handler wraps only its tracking in a null check and lets the rest follow. A new handler that gets this nesting wrong would either drop a notification or fail on a missing logger. I want that decision made in one function per event kind.

I therefore add two private functions, trackClick and trackImpression. Each reads navigationDataListener.logger, returns if it is null, takes the meta from that logger and tracks the event on the same logger. Two functions are better than one, because the two constructors have different shapes: the click carries a stream id and a channel id as separate arguments, while the impressions put any ids they send into the params map. A single function with a kind switch would bring back the confusion I want to remove.

I also consider a function that receives the logger from the handler. That would leave the null check in every handler, which is half of the repetition. Reading the logger inside the function is simpler, and it fits the existing rule that a missing logger means that nothing is tracked.

The early return needs one check. In onRemindMeClicked, upcomingCardListener.onStreamerSelected(streamer) follows the tracking, and in onJoinButtonClicked the deeplink navigation follows it. The return leaves only the tracking function, so both continue as before. Returning early inside the handlers themselves would have broken both of them, which is another reason to keep the check out of them.

The handlers call the new functions with named arguments. The parameter names describe the position in the event: page for live_tab or live, element for the thing clicked, and source for the surface, which matches the source parameter that onViewProfileClicked already passes in that position. Values that are null in some events become defaults, so onJoinButtonClicked no longer mentions params and onRemindMeClicked no longer mentions a channel id. The result sent is still null in both cases.

Take onUpcomingCardVisible("s1", null, "u7") with a logger present. Today it tracks an impression on live_tab with user_id "u7", stid "s1" and chid "", a null element and the source upcoming_live_card. With the new lines the map is built from the same three expressions, element falls back to null and name falls back to "impression", so the event has the same values in the same positions. Without a logger the present code skips the whole block, and the new code builds a small map and then returns without tracking.

The snackbar impression is the one that does not use the generic name. Today onRequestToJoinSnackbarVisible("s1", "c1") sends the event name request_to_join_snackbar_visible on page live, with stid "s1" and chid "c1". I make the name a parameter of trackImpression with "impression" as its default, and this handler overrides it. Its check that both ids are non-null stays in the handler, because it is specific to this event: with a null channelId nothing is tracked, before and after.

For onHostPresenceChanged I replace only the construction of the event. The condition on hostUuid and presenceStatus stays, so a uuid of 42 with status 1 still gives host_leave with uuid "42", and status 0 still gives host_join. The handler keeps a logger of its own, probably for the session info, so the tracking function reads the logger a second time within the same call. These callbacks probably all run on one thread, so both reads should give the same logger.

There is one small difference in onViewProfileClicked. The arguments are now evaluated before the logger check, so navigationDataListener.streamId() and channelId() are called even when there is no logger. They look like plain reads of current state, and the presence handler already treats their results as nullable, but it is worth confirming that their implementation does nothing more. The same applies, with even less consequence, to the scheduledTime string and to the params maps. I prefer this to passing lambdas, which would make every call harder to read.

The types also have to fit. trackClick takes params as Map<String, String>? because one click sends null, and source as String? because onViewProfileClicked passes a nullable one. trackImpression takes a non-null map, since every impression supplies one, and a nullable element. The meta stays in a local whose type is inferred, so I need no new import.

Nothing changes for code outside the class. LiveStoryViewListenerImpl constructs LiveStreamViewListener, and the constructor stays as it is, as do the signatures of the handlers. The two new functions are private. The class comment gets one more sentence that says where events are built, so that whoever adds the next handler uses these functions instead of copying a constructor call.

A test should pin down the events field by field, because the aim is that they do not move. For each handler I would capture the tracked event and compare the name, page, params, element, source and, for clicks, the two ids, using different values for the stream id and the channel id so that a swap is caught. With a null logger, onRemindMeClicked should still notify both listeners and track nothing, and onJoinButtonClicked should still navigate. For the snackbar, a null in either id should produce no event.

@@ -5,7 +5,8 @@
  * it is null, while listener notifications and deeplink navigation run either way. Host presence
  * changes also update the peak and current host counts on the logger's session info. onCardSwiped
  * puts a started swipe session helper on the logger, and onSwipe ends whichever helper the logger
- * holds at that moment.
+ * holds at that moment. Every click and impression event is built and tracked by trackClick or
+ * trackImpression.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -130,22 +131,13 @@
      */
     override fun onRemindMeClicked(streamer: Streamer) {
         navigationDataListener.remindMeListener.onStreamerSelected(streamer)
-        val logger = navigationDataListener.logger
-        if (logger != null) {
-            val streamId = streamer.streamId
-            val scheduledTime = streamer.scheduledTime
-            val event = ClickEvent(
-                "click",
-                "live_tab",
-                mapOf("sc_time" to scheduledTime.toString()),
-                "remindme_button",
-                "upcoming_live_card",
-                streamId,
-                null,
-                logger.eventMetaProvider().getMeta()
-            )
-            logger.analytics().track(event)
-        }
+        trackClick(
+            page = "live_tab",
+            element = "remindme_button",
+            source = "upcoming_live_card",
+            streamId = streamer.streamId,
+            params = mapOf("sc_time" to streamer.scheduledTime.toString())
+        )
         navigationDataListener.upcomingCardListener.onStreamerSelected(streamer)
     }
 
@@ -176,42 +168,32 @@
             // null uuid or any other status tracks nothing here, though the counts above were
             // already updated.
             if (hostUuid != null && (presenceStatus == 0 || presenceStatus == 1)) {
-                val event = ImpressionEvent(
-                    "impression",
-                    "live_tab",
-                    mapOf(
+                trackImpression(
+                    page = "live_tab",
+                    source = "live_stream",
+                    params = mapOf(
                         "uuid" to hostUuid.toString(),
                         "stid" to (streamId ?: ""),
                         "chid" to (channelId ?: "")
                     ),
-                    if (presenceStatus == 0) "host_join" else "host_leave",
-                    "live_stream",
-                    logger.eventMetaProvider().getMeta()
+                    element = if (presenceStatus == 0) "host_join" else "host_leave"
                 )
-                logger.analytics().track(event)
             }
         }
     }
 
     override fun onUpcomingCardVisible(stid: String?, chid: String?, userId: String?) {
-        val logger = navigationDataListener.logger
-        if (logger != null) {
-            // Each null argument is sent as an empty string, so the params map always carries all
-            // three keys.
-            val event = ImpressionEvent(
-                "impression",
-                "live_tab",
-                mapOf(
-                    "user_id" to (userId ?: ""),
-                    "stid" to (stid ?: ""),
-                    "chid" to (chid ?: "")
-                ),
-                null,
-                "upcoming_live_card",
-                logger.eventMetaProvider().getMeta()
+        // Each null argument is sent as an empty string, so the params map always carries all
+        // three keys.
+        trackImpression(
+            page = "live_tab",
+            source = "upcoming_live_card",
+            params = mapOf(
+                "user_id" to (userId ?: ""),
+                "stid" to (stid ?: ""),
+                "chid" to (chid ?: "")
             )
-            logger.analytics().track(event)
-        }
+        )
     }
 
     override fun onWidgetConfigSelected(config: NavigationWidgetConfig) {
@@ -225,38 +207,25 @@
     override fun onViewProfileClicked(userId: String?, source: String?) {
         // Without a user id, no event is tracked even when a logger exists.
         if (userId != null) {
-            val logger = navigationDataListener.logger
-            if (logger != null) {
-                val event = ClickEvent(
-                    "click",
-                    "live",
-                    mapOf("user_id" to userId),
-                    "view_profile",
-                    source,
-                    navigationDataListener.streamId(),
-                    navigationDataListener.channelId(),
-                    logger.eventMetaProvider().getMeta()
-                )
-                logger.analytics().track(event)
-            }
+            trackClick(
+                page = "live",
+                element = "view_profile",
+                source = source,
+                streamId = navigationDataListener.streamId(),
+                channelId = navigationDataListener.channelId(),
+                params = mapOf("user_id" to userId)
+            )
         }
     }
 
     override fun onJoinButtonClicked(streamId: String?, channelId: String?) {
-        val logger = navigationDataListener.logger
-        if (logger != null) {
-            val event = ClickEvent(
-                "click",
-                "live_tab",
-                null,
-                "join_button",
-                "upcoming_live_card",
-                streamId,
-                channelId,
-                logger.eventMetaProvider().getMeta()
-            )
-            logger.analytics().track(event)
-        }
+        trackClick(
+            page = "live_tab",
+            element = "join_button",
+            source = "upcoming_live_card",
+            streamId = streamId,
+            channelId = channelId
+        )
         // Navigation runs whether or not the click event was tracked above.
         val navigator = livePageViewListenerImp.livePageNavigator
         val uri = Uri.parse(LiveDeeplinkUtil.getChannelDeeplink(channelId))
@@ -286,20 +255,47 @@
     }
 
     override fun onRequestToJoinSnackbarVisible(streamId: String?, channelId: String?) {
-        val logger = navigationDataListener.logger
         // Tracks only when both ids are present; unlike the other impressions here, the event name
         // itself identifies the snackbar.
-        if (logger != null && streamId != null && channelId != null) {
-            val event = ImpressionEvent(
-                "request_to_join_snackbar_visible",
-                "live",
-                mapOf("stid" to streamId, "chid" to channelId),
-                null,
-                "request_to_join_snackbar",
-                logger.eventMetaProvider().getMeta()
+        if (streamId != null && channelId != null) {
+            trackImpression(
+                page = "live",
+                source = "request_to_join_snackbar",
+                params = mapOf("stid" to streamId, "chid" to channelId),
+                name = "request_to_join_snackbar_visible"
             )
-            logger.analytics().track(event)
-        }
+        }
+    }
+
+    /**
+     * Tracks one click event on the current logger; without a logger it does nothing.
+     */
+    private fun trackClick(
+        page: String,
+        element: String,
+        source: String?,
+        streamId: String?,
+        channelId: String? = null,
+        params: Map<String, String>? = null
+    ) {
+        val logger = navigationDataListener.logger ?: return
+        val meta = logger.eventMetaProvider().getMeta()
+        logger.analytics().track(ClickEvent("click", page, params, element, source, streamId, channelId, meta))
+    }
+
+    /**
+     * Tracks one impression event on the current logger; without a logger it does nothing.
+     */
+    private fun trackImpression(
+        page: String,
+        source: String,
+        params: Map<String, String>,
+        element: String? = null,
+        name: String = "impression"
+    ) {
+        val logger = navigationDataListener.logger ?: return
+        val meta = logger.eventMetaProvider().getMeta()
+        logger.analytics().track(ImpressionEvent(name, page, params, element, source, meta))
     }
 
 }
